The options sheet handles trouble badly when one of its buttons is tapped. If the callback throws, the sheet stays open and nothing in the exception itself says which button was pressed. If the callback has already taken the sheet off the screen, or the host has saved its state, closing the sheet raises an error of its own. Wanted: the sheet always closes without adding a failure, and a callback's exception surfaces as an IllegalStateException that names the button and keeps the original as its cause. Reading the views outside their lifetime should also fail with an explanatory message.

Each of the three click listeners does the same two things: it calls its callback and then calls `dismiss()`. That order is deliberate, since the comment in the `editar` listener says the callback runs while the sheet is still attached. The weakness is that the second step depends on the first going well. Nothing guards `dismiss()` against a callback that throws, or against one that changes the fragment's situation before it returns.

Take a callback that throws first. Suppose `onExcluir` throws an `IllegalArgumentException` with the text "id 7". In the present listener the exception leaves the lambda before `dismiss()` is reached, so no close is requested, and what propagates is the bare exception, whose message mentions neither the sheet nor the button. With the platform's default handling the process probably ends there, so the open sheet matters mainly where the host keeps its main loop alive or where a test catches the exception. The missing context matters in every case, because a host can pass three small lambdas that look much alike in a trace.

Now take a callback that succeeds but removes the sheet synchronously, for example an `onExcluir` that immediately pops the screen whose fragment manager holds it. The present code goes on to call `dismiss()` on a fragment that no longer belongs to a fragment manager, and the fragment library answers that with an `IllegalStateException`. The user's action has worked, yet the tap ends in a failure caused only by tidying up. A related case is a tap handled after the host has saved its state: `dismiss()` commits a transaction, and the library refuses an ordinary commit at that point.

I want one place that knows how to close the sheet safely. `closeSheet` checks `isAdded` and, if the sheet is still attached, calls `dismissAllowingStateLoss()`. For the synchronous removal above, `isAdded` is false and the function simply returns, so the tap ends quietly. State loss usually deserves suspicion, but here it is harmless: the worst outcome is that saved state still contains the sheet, and `onCreate` closes any sheet that comes back with a non-null `savedInstanceState`. The fragment already has its own remedy for exactly that leftover.

For the same reason I route the close in `onCreate` through `closeSheet` too. A sheet being restored is attached at that point, so the check passes and the sheet still closes itself. I don't expect a visible difference there; the gain is that the self-closing of a restored sheet follows the same rule as the buttons and cannot fail over saved state either.

The buttons then share `runAndClose`, which takes the button's name and its callback. It runs the callback, turns an `Exception` into an `IllegalStateException` carrying the name and the original as cause, and closes the sheet in `finally`. For the "id 7" example the result is a closed sheet and the message "Options sheet action 'excluir' failed", with the `IllegalArgumentException` intact underneath. The names match the view ids `editar`, `alternative` and `excluir`, so a reader of the trace can go straight to the listener.

I considered catching the exception and carrying on, perhaps with a short notice to the user. That would hide defects in the host, and the sheet has no idea what a failed callback leaves half done, so deciding on recovery is not its business. Calling `dismiss()` before the callback would be simpler, but it would break the stated order, and a callback that relies on the sheet still being attached might change behaviour. Keeping the order and using `finally` avoids both problems.

The catch stops at `Exception` on purpose. An `Error`, such as the one Kotlin's `TODO()` throws, passes through unwrapped, though `finally` still closes the sheet on the way out. Closing inside `finally` is only reasonable because `closeSheet` is guarded; an unguarded `dismiss()` there could throw and replace the callback's own exception, which is the one worth reading. The changed exception type is something a host can notice if it inspects crashes by class, so the class documentation should state it.

The `binding` getter has a smaller version of the same fault. Its comment says it throws outside the view's lifetime, but `_binding!!` does so with a plain `NullPointerException` that explains nothing. With `checkNotNull` and a message, a read before `onCreateView` or after `onDestroyView` says what rule was broken. The reads in the click setup happen while the view is being set up, so this only helps someone who later adds a read at the wrong moment.

A test should pin four things. A callback that returns normally runs once and the sheet closes. A callback that throws yields an `IllegalStateException` whose message contains the button name and whose cause is the same instance, and the sheet is gone after pending transactions run. A callback that removes the sheet synchronously ends without any exception. Finally, a recreated host ends up with no options sheet showing, which guards the path through `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering three actions, where each button runs its callback and then closes the
- * sheet. The host passes the callbacks through the constructor, so they live only in memory, and a
+ * sheet, even if the callback fails; the failure is passed on with the name of the button. The host
+ * passes the callbacks through the constructor, so they live only in memory, and a
  * sheet restored from saved state closes itself at once in onCreate. The view binding exists only
  * between onCreateView and onDestroyView, and onStart opens the sheet collapsed and draggable.
  */
@@ -19,6 +20,9 @@
 /**
  * The defaults give the no-argument constructor that the fragment manager re-creates the sheet
  * with; such a sheet has lost its callbacks and closes.
+ *
+ * A callback may take the sheet off the screen itself. If a callback throws an exception, the sheet
+ * still closes and the exception becomes the cause of an [IllegalStateException] naming the button.
  */
 class OptionsBottomSheet(
     private val onEditar: () -> Unit = {},
@@ -28,14 +32,17 @@
 
     private var _binding: SheetOptionsBinding? = null
     // Throws if read outside the view's lifetime, before onCreateView or after onDestroyView.
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "Options sheet views exist only between onCreateView and onDestroyView"
+        }
 
     override fun getTheme(): Int =
         R.style.BottomSheetDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) closeSheet()
     }
 
     override fun onCreateView(
@@ -54,6 +61,15 @@
         _binding = null
     }
 
+    /**
+     * Closes the sheet, or does nothing if it is already detached, for instance because a callback
+     * removed it. Losing the removal from the saved state is harmless, since [onCreate] closes a
+     * restored sheet anyway.
+     */
+    private fun closeSheet() {
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
         (dialog as? BottomSheetDialog)?.let { d ->
@@ -70,20 +86,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.editar.setOnClickListener {
-            onEditar()
-            // The callback runs before dismiss, while the sheet is still attached.
-            dismiss()
-        }
+        binding.editar.setOnClickListener { runAndClose("editar", onEditar) }
+        binding.alternative.setOnClickListener { runAndClose("alternative", onAlternative) }
+        binding.excluir.setOnClickListener { runAndClose("excluir", onExcluir) }
+    }
 
-        binding.alternative.setOnClickListener {
-            onAlternative()
-            dismiss()
-        }
-
-        binding.excluir.setOnClickListener {
-            onExcluir()
-            dismiss()
+    /**
+     * Runs [callback] and closes the sheet whatever the outcome. [button] only serves to say in the
+     * error message which button was tapped.
+     */
+    private fun runAndClose(button: String, callback: () -> Unit) {
+        try {
+            // The callback runs before the sheet closes, while it is still attached.
+            callback()
+        } catch (e: Exception) {
+            throw IllegalStateException("Options sheet action '$button' failed", e)
+        } finally {
+            closeSheet()
         }
     }
 }
